The top bar's hot search hint rotates on a fixed five-second timer once a game filter event arrives, and the screen that hosts the bar cannot change that pace or stop it. A screen that wants a steady hint, or a slower or faster rotation, has no way to get it. The owner should be able to turn the rotation off and back on, and to choose the interval. Turning it off should leave the plain hint for the current tab. The existing start, pause-on-detach and resume-on-attach behaviour should still work, with five seconds as the default.

Today the hint loop lives in `searchHintHandler`. On message 1001 it pulls the next word from `UpdateManager.getNextPackageName(true)` and rewrites `mBtnSearchText`. It then removes any pending 1001 and posts a new one with a literal delay of 5000. `onEventGameFilter` sets `searchHintStarted` and sends 1001 at once. `onAttachedToWindow` resends 1001 whenever `searchHintStarted` is true, and `onDetachedFromWindow` removes the pending message. Once a filter event has arrived, the loop runs for as long as the bar is attached. Nothing outside the class can affect it.

This is a real gap for the owning activity. It already drives the bar through public calls such as `setTabType`, `refreshMineRedDot`, `refreshDownloadRedDot` and `showDownloadButton`. The hint cycle is the only visible behaviour left with no knob. The 5000 sits in the handler as a bare number, and the only switch is `searchHintStarted`, which is set by the event and never cleared.

I plan two pieces of state and four small public methods. A constant `DEFAULT_SEARCH_HINT_INTERVAL_MS` of 5000 seeds a `searchHintIntervalMs` field. A `searchHintRotationEnabled` field starts as true. `setSearchHintRotationEnabled` and `setSearchHintInterval` change them, and matching getters read them back. The handler posts with `searchHintIntervalMs` instead of the literal, so the default pace stays exactly what it is now.

The hint text is built in two places: in `setTabType` and in the handler. Both check `tabType == 2` and `MetaConfig.closeDownload` to pick the square hint. Otherwise both format `gamecenter_top_bar_search_hot` with `hotSearchWord`, or fall back to `gamecenter_top_bar_search_hint`. Disabling rotation needs that same decision a third time, to redraw the plain hint. Rather than copy the block again, I move it into one private `applySearchHint` method and call it from all three places. The behaviour of `setTabType` stays the same. It still stores the tab, applies the hint, toggles `mFindView` and refreshes the download badge, so the example in its comment still holds: type 1 with "abc" shows the hot-word string.

When rotation is turned off, I remove the pending 1001, set `hotSearchWord` to null and call `applySearchHint`. Clearing the word matters. If I left it set, a later `setTabType` call, for example on a tab switch, would rebuild the hint from the stale hot word. The bar would then show a "hot" hint frozen on whichever word happened to be current. With the word cleared, tab 1 showing "abc" drops to the plain game-center hint. Tab 2 shows the square hint before and after, because it never used the hot word.

The question is when re-enabling should restart the loop. It should restart only if a `GameFilterEvent` has already started it, which is what `searchHintStarted` records, and only while the bar is attached. Without the attached check, enabling rotation on a detached bar would run the handler while it is off screen. The detach path exists to prevent exactly that. I considered `View.isAttachedToWindow`, but it needs API 19, and I would rather not rely on the app's minimum SDK. Instead I keep a `searchHintAttached` flag. It becomes true in `onAttachedToWindow` just before the resume check and false in `onDetachedFromWindow` next to the existing `removeMessages`. If the bar is detached when rotation is re-enabled, the next attach resumes the loop through the normal path.

The attach path also has to respect the switch. The resume condition becomes `searchHintStarted && searchHintRotationEnabled`. `onEventGameFilter` still sets `searchHintStarted` in every case, so a filter event that arrives while rotation is off is remembered. It only sends 1001 when rotation is enabled. That way, turning rotation back on later resumes the loop as if it had been on all along.

One race needs handling. A 1001 can already sit in the queue when rotation is turned off. Disabling removes it, but the handler is the last line of defence, so I also check `searchHintRotationEnabled` at the top of case 1001. If the check fails, the handler breaks out without fetching a word or posting again. Without that check, a stray message could bring the hot word back and restart the loop after the owner switched it off.

For the interval, a zero or negative value makes no sense as a delay. Zero would spin the handler through `UpdateManager` on every pass of the looper. I treat any value of 0 or less as a request for the default, so `setSearchHintInterval(0)` gives 5000 ms. I do not add a lower bound above zero. I have no basis for picking one, and a caller asking for 1000 ms presumably means it.

Changing the interval should not wait out the old delay. If the loop is running with a 5000 ms message posted and the owner asks for 8000, it would be odd for the next change to come after 5000 anyway. So when `searchHintHandler.hasMessages(1001)` is true, I remove the message and post it again with the new interval. When nothing is pending, because the loop has not started, rotation is off or the bar is detached, the new value is simply stored and used at the next post. That keeps the rule from the handler's comment: at most one 1001 is pending at any time.

Some comments become false and need fixing. The class header says the hint changes every 5 seconds. It will now say that five seconds is the default and that the owner can change the interval or stop rotation. The comment on `searchHintStarted` says every reattach restarts the loop, which is now true only while rotation is enabled. The detach comment speaks of a "5-second" message. The handler's comment speaks of "two parallel 5-second loops". The `onEventGameFilter` comment says the first event always starts the loop. Each of these gets reworded to match the new lines.

For existing callers nothing changes. The activity only calls `setTabType`, the two refresh methods and `showDownloadButton`. Their results are the same, and with no new calls the bar rotates every 5000 ms exactly as before, because both new fields start at values that reproduce today's behaviour.

A test should pin down several cases. With the defaults, a filter event posts 1001 and the next one follows 5000 ms later. After `setSearchHintInterval(8000)` while a message is pending, exactly one 1001 is queued, at 8000 ms. `setSearchHintInterval(-1)` gives back 5000. Disabling rotation on tab 1 leaves the plain game-center hint and no pending message. A later `setTabType(1)` still shows the plain hint. A filter event while rotation is off posts nothing, and a later enable on an attached bar posts one 1001 immediately. Enabling on a detached bar posts nothing until it is attached again.

@@ -5,7 +5,8 @@
  * called tabType stays 0. While attached to a window the bar listens to a data-change notifier,
  * install events and a "com.alnoVo.download_change" broadcast, and these refresh the badges or run
  * the download arrow animation. A GameFilterEvent from EventBus starts a handler loop that changes
- * the hot search hint every 5 seconds; detaching pauses the loop and reattaching resumes it.
+ * the hot search hint every 5 seconds by default; the owner can change that interval or turn the
+ * rotation off. Detaching pauses the loop and reattaching resumes it.
  * Clicks open the user center, search, QR scanner, download manager or activation page, and report
  * analytics events.
  */
@@ -139,9 +140,29 @@
 
     /**
      * Set by the first GameFilterEvent and never cleared, so every later reattach restarts the
-     * hint loop.
+     * hint loop while rotation is enabled.
      */
     private boolean searchHintStarted;
+
+    /**
+     * Delay between two hot search hints when the owner does not choose one.
+     */
+    private static final long DEFAULT_SEARCH_HINT_INTERVAL_MS = 5000;
+
+    /**
+     * Delay used by the hint handler before it shows the next hot word; always greater than zero.
+     */
+    private long searchHintIntervalMs = DEFAULT_SEARCH_HINT_INTERVAL_MS;
+
+    /**
+     * When false the hint loop is not scheduled and the tab's plain hint stays in place.
+     */
+    private boolean searchHintRotationEnabled = true;
+
+    /**
+     * Tracks attachment so enabling rotation does not start the loop while the view is detached.
+     */
+    private boolean searchHintAttached;
 
     /**
      * Both constructors run initView, so the bound views exist before any public method is called.
@@ -169,6 +190,28 @@
 
         this.tabType = type;
 
+        applySearchHint();
+
+        if (tabType == 3)
+        {
+            mFindView.setVisibility(View.VISIBLE);
+        } else
+        {
+            mFindView.setVisibility(View.GONE);
+        }
+
+        // Needed because tabs 2 and 3 force the badge off, while other tabs compute it from
+        // download state.
+        refreshDownloadRedDot();
+
+    }
+
+    /**
+     * Shows the search hint for the current tab: the square hint for tab 2, otherwise the hot-word
+     * hint when hotSearchWord is set, or the generic game-center hint when it is not.
+     */
+    private void applySearchHint()
+    {
         if (tabType == 2)
         {
             if (MetaConfig.closeDownload)
@@ -185,19 +228,58 @@
                 mBtnSearchText.setText(R.string.gamecenter_top_bar_search_hint);
             }
         }
-
-        if (tabType == 3)
-        {
-            mFindView.setVisibility(View.VISIBLE);
-        } else
-        {
-            mFindView.setVisibility(View.GONE);
-        }
-
-        // Needed because tabs 2 and 3 force the badge off, while other tabs compute it from
-        // download state.
-        refreshDownloadRedDot();
-
+    }
+
+    /**
+     * Turns the rotating hot search hint on or off; it is on by default. Turning it off stops the
+     * loop, forgets the current hot word and shows the tab's plain hint. Turning it back on
+     * resumes the loop at once if a GameFilterEvent has already started it and the bar is
+     * attached; otherwise the next event or attach starts it.
+     */
+    public void setSearchHintRotationEnabled(boolean enabled)
+    {
+        if (searchHintRotationEnabled == enabled)
+        {
+            return;
+        }
+
+        searchHintRotationEnabled = enabled;
+
+        if (!enabled)
+        {
+            searchHintHandler.removeMessages(1001);
+            hotSearchWord = null;
+            applySearchHint();
+        } else if (searchHintStarted && searchHintAttached)
+        {
+            searchHintHandler.sendEmptyMessage(1001);
+        }
+    }
+
+    public boolean isSearchHintRotationEnabled()
+    {
+        return searchHintRotationEnabled;
+    }
+
+    /**
+     * Sets how long each hot word stays in the hint, in milliseconds. Values of zero or less
+     * restore the default of 5000. A pending change is rescheduled with the new interval, so it
+     * takes effect without waiting out the old one.
+     */
+    public void setSearchHintInterval(long intervalMs)
+    {
+        searchHintIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_SEARCH_HINT_INTERVAL_MS;
+
+        if (searchHintHandler.hasMessages(1001))
+        {
+            searchHintHandler.removeMessages(1001);
+            searchHintHandler.sendEmptyMessageDelayed(1001, searchHintIntervalMs);
+        }
+    }
+
+    public long getSearchHintInterval()
+    {
+        return searchHintIntervalMs;
     }
 
     private void initView()
@@ -513,9 +595,11 @@
 
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
 
+        searchHintAttached = true;
+
         // Resumes the hint loop that detaching stopped, but only if a GameFilterEvent has started
-        // it before.
-        if (searchHintStarted)
+        // it before and rotation has not been turned off.
+        if (searchHintStarted && searchHintRotationEnabled)
         {
             searchHintHandler.sendEmptyMessage(1001);
         }
@@ -544,8 +628,10 @@
 
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
 
-        // Drops the pending 5-second hint message, so the handler stops changing the hint while
-        // the view is detached.
+        searchHintAttached = false;
+
+        // Drops the pending hint message, so the handler stops changing the hint while the view is
+        // detached.
         searchHintHandler.removeMessages(1001);
 
     }
@@ -654,31 +740,21 @@
             {
 
                 case 1001:
+                    // A message queued just before rotation was turned off must not bring the hot
+                    // word back or schedule another change.
+                    if (!searchHintRotationEnabled)
+                    {
+                        break;
+                    }
+
                     hotSearchWord = UpdateManager.getNextPackageName(true);
 
-                    if (tabType == 2)
-                    {
-
-                        if (MetaConfig.closeDownload)
-                            mBtnSearchText.setText(R.string.square_top_bar_search_hint_no_app);
-                        else
-                            mBtnSearchText.setText(R.string.square_top_bar_search_hint);
-                    } else
-                    {
-                        if (!TextUtils.isEmpty(hotSearchWord))
-                        {
-                            mBtnSearchText.setText(String.format(getContext().getString(R.string.gamecenter_top_bar_search_hot), hotSearchWord));
-                        } else
-                        {
-                            mBtnSearchText.setText(R.string.gamecenter_top_bar_search_hint);
-                        }
-                    }
+                    applySearchHint();
 
                     // Removing before posting again keeps at most one pending 1001 message, so an
-                    // event arriving together with a reattach does not start two parallel 5-second
-                    // loops.
+                    // event arriving together with a reattach does not start two parallel loops.
                     searchHintHandler.removeMessages(1001);
-                    searchHintHandler.sendEmptyMessageDelayed(1001, 5000);
+                    searchHintHandler.sendEmptyMessageDelayed(1001, searchHintIntervalMs);
 
                     break;
 
@@ -688,13 +764,17 @@
     };
 
     /**
-     * Delivered on the main thread. The first event starts the hint loop and marks it to resume on
-     * reattach; later events force an immediate hint change.
+     * Delivered on the main thread. The first event marks the hint loop to resume on reattach and,
+     * while rotation is enabled, starts it; later events force an immediate hint change. While
+     * rotation is off the event is only remembered, so enabling rotation later starts the loop.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGameFilter(GameFilterEvent event)
     {
         searchHintStarted = true;
-        searchHintHandler.sendEmptyMessage(1001);
+        if (searchHintRotationEnabled)
+        {
+            searchHintHandler.sendEmptyMessage(1001);
+        }
     }
 }
